If something throws while the final KYC registration is being prepared or sent, the user never learns the outcome. For example, a stored mid or userId may be unreadable. The exception escapes from OnKycPostRegisterLambda, and registerState keeps the value it had before.

Such a failure should appear in registerState as an error that is not loading, has no data and carries the exception's message. The call should then return normally instead of throwing, which is a change for its caller. Cancellation of the coroutine must still propagate and must not be shown as an error.

The purpose of this class is stated in its header: it sends the final KYC registration and publishes the outcome to registerState. The body of invoke only does that when every step returns normally. It starts with two suspending reads, mid.first() and userId.first(), and nothing around them handles an exception. If either read throws, invoke stops there, and no branch that writes registerState is ever reached.

These reads can fail for ordinary reasons. first() throws NoSuchElementException when a flow completes without emitting, and it rethrows whatever the flow itself throws, such as an IOException from the underlying storage. The use case call is in a similar position: it probably turns most failures into a Result, but nothing in invoke guarantees that. In all these cases the caller gets a raw exception and the screen gets nothing. SubmitDynamicDataAction constructs the object and invokes it in one expression, so the exception lands directly in that code.

Take a mid flow that throws IOException("read failed"). Today the exception leaves invoke at the first read, and registerState still holds its earlier value, which may well be a loading state. With the new handling, registerState receives a UiModel with isLoading false, message "read failed", data null and errorEnabled true, and invoke returns normally. If the mid flow completes without a value instead, the only difference is that the message comes from the NoSuchElementException.

I wrap the whole body in one try rather than guarding only the preference reads. From the user's point of view, a failed read and a use case that throws are the same event: the registration was submitted and did not finish properly. Two separate guards would need the same error model twice. Supplying an empty mid or userId after a failed read would be worse, because a registration with wrong identifiers would then be sent. Leaving the handling to the caller is also possible, but publishing to registerState is this class's job, and the caller would have to repeat how an error is represented there.

Cancellation needs its own catch clause ahead of the general one. On the JVM, CancellationException is a subclass of Exception, so a single catch would swallow it. If the user leaves the screen while mid.first() is suspended, the broad catch would write an error for a submission that was merely abandoned, and the coroutine would carry on as if it had not been cancelled. Rethrowing keeps today's behaviour for that case. A timeout raised by withTimeout is also a CancellationException, so it keeps propagating too. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is still not hidden.

The new error model sets no status, because a plain exception gives me no Result.Error to derive one from. It does set errorEnabled, as the branch just before the else does, so the screen should probably react in the same way; whether it also depends on status still has to be checked. The message is passed on unchanged and can be null if the exception has none. I leave the empty else branch alone, since a result that reaches it is not an exception and is a separate question. The header comment needs an extra sentence, because a caller should know that ordinary exceptions end up in registerState and only cancellation comes back.

The tests should pin down both sides. With a mid flow that throws, and again with one that completes empty, invoke should return normally, the use case should not be called, and registerState should hold an error with the exception's message. A use case that throws should give the same kind of error. Finally, cancelling the coroutine while a preference flow has not yet emitted should leave registerState untouched and let the cancellation through.

@@ -2,7 +2,8 @@
  * Sends the final KYC registration and publishes the outcome to the view model's registerState.
  * The payload combines the stored mid and userId, the view model's credential data, and the step
  * values collected in the form. Both the preference reads and the use case call suspend, so invoke
- * must run inside a coroutine.
+ * must run inside a coroutine. An exception thrown on the way is published to registerState as an
+ * error too; only cancellation is passed on to the caller.
  */
 package app.dmt.banklimit
 
@@ -10,6 +11,7 @@
 import com.renreren.model.DmtKycPayload
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.UiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import mapper.ErrorStatusMapper
 
@@ -20,9 +22,10 @@
 
     suspend operator fun invoke()
     {
-        // first() takes the current value from each preference flow, suspending until that flow
-        // emits once.
-        val mid = viewModel.preferenceStorage.mid.first()
+        try {
+            // first() takes the current value from each preference flow, suspending until that
+            // flow emits once.
+            val mid = viewModel.preferenceStorage.mid.first()
             val userId = viewModel.preferenceStorage.userId.first()
             // maBankOnBoardingId comes from the credential data, which OnKycPreRegisterLambda sets
             // on a successful pre-registration. stepData is copied into a new HashMap that becomes
@@ -58,5 +61,22 @@
                         }
                 else -> {}
             }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, so there is no outcome to publish. Rethrowing lets the
+            // cancellation reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // A preference flow can fail or complete without emitting, and the use case can throw
+            // instead of returning Result.Error. Without this, registerState would keep its old
+            // value. There is no Result.Error to map here, so status is not set.
+            viewModel.registerState.value =
+                UiModel<Any?>(
+                    isLoading = false,
+                    message = e.message,
+                    data = null,
+                ).apply {
+                    errorEnabled = true
+                }
         }
     }
+}
